When a condition map holds something other than text, for example a number as a condition's value, getParamKey fails with a bare ClassCastException. It mentions the two types but not which condition is at fault, so with several conditions set the caller has to guess. The failure should say which condition is wrong, whether its name or its value is the problem, and what type was found. The exception type, the keys derived from valid maps and the treatment of null names and values must stay as they are, since callers use the key for lookups.

The constructor takes a raw Map and stores it as it comes, so the compiler never makes a caller prove that the conditions are strings. The first time anyone finds out is inside getParamKey, where the entries are treated as Map.Entry<String,String> and each key and value is assigned to a String. Those assignments carry hidden casts, and a hidden cast is what fails when a number or a boolean has slipped into the map.

The resulting ClassCastException is correct but thin. Take a client id of "dev" and a map with "city" set to "hz" and "age" set to the Integer 18. The present loop fails on the assignment of the value, and the runtime's text speaks of Integer and String only. Nothing in it mentions "age". The line number separates a bad name from a bad value, but the same line serves every entry, so it does not help to pick one condition out of several.

I want the failure to carry the facts the loop already has in hand. With the new lines the same map fails with "Condition 'age' must have a String value but has java.lang.Integer". If the name itself is wrong, say the Integer 5 used as a key, the text is "Condition name '5' must be a String but is java.lang.Integer". I leave the offending value out of the message on purpose: a condition can hold an identifier, and the type is enough to find the mistake.

The obvious alternative is to check the map in the constructor, closer to the caller who built it. That would miss real cases. The map is kept by reference and handed out through getCondtion, and the program does add a "did" condition through that getter after the object exists. A check at construction would pass and the bad entry could still arrive later. Checking while the key is derived looks at exactly the entries that go into the hash, so that is where it belongs, and I note the reason beside the assignment in the constructor.

Another option is to be lenient and turn every value into text with String.valueOf. It would make the failure disappear, but it would also quietly define a key for maps that have none today, and an 18 would hash the same as "18". Whether that is wanted is a separate decision about what conditions may be. I also keep ClassCastException rather than switching to IllegalArgumentException, so that any code which already catches the former goes on working.

Null needs care. Casting null to String succeeds, so today a condition "a" with a null value contributes "anull" to the text that is hashed. An instanceof test alone would reject null and so change the outcome for such maps. Both checks therefore let null through, and the concatenation still produces the same characters. For valid input nothing moves either: "a" set to "1" and "b" set to "2" with the client id "dev" still hashes "a1b2dev", in the map's own iteration order.

The loop's declared types should also stop claiming what has not been verified. I declare the entries with wildcards, so that getKey and getValue yield plain objects and the only casts to String are the ones that follow a check. The exception leaves the method before mParamKey is assigned, so a failed call stores no key. Once the caller corrects the map, the next call derives the key normally. That is already so today, but it is worth stating next to the remark about the key being computed once.

A test should pin down the message for a non-string value and for a non-string name, including the condition's name and the type found, and that the exception is still a ClassCastException. It should also check that replacing the bad value and calling again gives a key, that a null value gives the same key as the text "null" does, and that an all-string map gives the MD5 of the joined text as before.

@@ -1,7 +1,8 @@
 /*
  * Pairs a client id with a map of conditions and derives a cached MD5 key from them. getParamKey
  * joins every condition key and value, appends the client id, and hashes the result once. When no
- * client id was given, the device id stands in for it.
+ * client id was given, the device id stands in for it. Condition names and values have to be
+ * strings; one that is not is reported by name when the key is derived.
  */
 package com.obvalia.gray.abtest.bean;
 
@@ -22,6 +23,8 @@
 
     public MultiParam(String clientId, Map condtions) {
         mClientId = clientId;
+        // The map is kept as given and not checked here, because conditions can still be added
+        // through getCondtion before the key is derived.
         mConditionMap = condtions;
     }
 
@@ -40,18 +43,19 @@
 
     public String getParamKey(Context context){
         // The key is computed once and stored, so changing the condition map afterwards does not
-        // change the returned key.
+        // change the returned key. A condition that is not a String ends the call with a
+        // ClassCastException that names it; no key is stored then, so a later call tries again.
         if(TextUtils.isEmpty(mParamKey)){
             StringBuilder buffer = new StringBuilder();
             if(mConditionMap != null){
-                Set<Map.Entry<String,String>> entrySet=mConditionMap.entrySet();//转换成一个entry对象
-                Iterator<Map.Entry<String,String>> iterator = entrySet.iterator();
+                Set<Map.Entry<?,?>> entrySet=mConditionMap.entrySet();//转换成一个entry对象
+                Iterator<Map.Entry<?,?>> iterator = entrySet.iterator();
                 // Entries are joined in the map's own iteration order with no separator, so
                 // {"a":"1","b":"2"} with client id "dev" hashes "a1b2dev".
                 while (iterator.hasNext()) {
-                    Map.Entry<String,String> entry = iterator.next();
-                    String key=entry.getKey();
-                    String value=entry.getValue();
+                    Map.Entry<?,?> entry = iterator.next();
+                    String key=checkConditionName(entry.getKey());
+                    String value=checkConditionValue(key, entry.getValue());
                     buffer.append(key + value);
                 }
             }
@@ -62,6 +66,25 @@
         return mParamKey;
     }
 
+    // Null is let through, as a plain cast would do, and is joined as "null".
+    private static String checkConditionName(Object name){
+        if(name != null && !(name instanceof String)){
+            throw new ClassCastException("Condition name '" + name
+                    + "' must be a String but is " + name.getClass().getName());
+        }
+        return (String) name;
+    }
+
+    // Null is let through here too. The message gives the type of a wrong value, not the value
+    // itself, since a condition can hold an identifier.
+    private static String checkConditionValue(String name, Object value){
+        if(value != null && !(value instanceof String)){
+            throw new ClassCastException("Condition '" + name
+                    + "' must have a String value but has " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
     public String toString(){
         return "MultiParam{"
                 + "mClientId='" + mClientId + '\''
